The ring-drawing code in the countdown view is hard to follow: it computes the same faint sweep twice, keeps a start value that is just a copy, and normalises the opaque arc's start with an awkward two-way correction. Make it read plainly without changing what is drawn.

Today onDraw computes sweep as 360 times (1 - progress), copies it into start, derives end as 360 minus sweep, and then sets adjustedStart to start minus 90, patched by adding 360 when negative or subtracting 360 when above 360. The faint arc is then drawn from 270 with 360 * (1 - progress) written out again instead of reusing sweep, and the opaque arc is drawn from adjustedStart with end as its sweep. The names give no hint of which arc each value belongs to. Also, adjustedStart can never exceed 360, because sweep is at most 360 while setProgress clamps progress to 0..1, so the second branch is dead.

What the code really expresses is simple: the faint arc starts at the top (270°) and sweeps the remaining share, and the opaque arc starts where the faint one ends and sweeps the elapsed share. Starting at sweep - 90 is the same as starting at 270 + sweep modulo 360, so I name the top angle once as a local, call the two sweeps faintSweep and opaqueSweep, and compute opaqueStart as (top + faintSweep) % 360f. Both drawArc calls then use those names, which removes the repeated expression and the copy variable. I keep the modulo instead of dropping the normalisation entirely, even though drawArc would accept 450, because it keeps the start in the same 0..360 range the old code produced.

For progress 0.25 the old lines give sweep 270, end 90 and adjustedStart 180. The new lines give faintSweep 270, opaqueSweep 90 and opaqueStart (270 + 270) % 360 = 180, the same values. At progress 0 the old start is 270, which needs no patching; the new start is 630 % 360 = 270. At progress 1 both give 270, with a faint sweep of 0 and an opaque sweep of 360. Apart from tiny float rounding, the arcs are identical.

The comment about the 0.25 preview names sweep, end and adjustedStart, so I reword it to use the new names. Nothing public changes: arcBounds, arcPaint, progress and setProgress stay as they are, so the callers that pass a fraction to setProgress are unaffected. A test would draw the view at progress 0, 0.25 and 1 and check that the opaque arc starts where the faint one ends and that the two sweeps add up to 360.

@@ -50,25 +50,21 @@
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		final int sides = getHeight();
-	    // With progress 0.25 the sweep is 270, end is 90 and adjustedStart is 180, so the faint
-	    // arc runs clockwise from the top (270°) to 180° and the opaque arc from 180° back to the
-	    // top.
-	    final float sweep = 360 * (1 - progress);
-	    final float start = sweep;
-	    final float end = 360f - sweep;
-	    float adjustedStart = start - 90;
-	    if (adjustedStart < 0) {
-	    	adjustedStart = 360f + adjustedStart;
-	    } else if (adjustedStart > 360f) {
-	    	adjustedStart = adjustedStart - 360f;
-	    }
+	    // With progress 0.25 the faintSweep is 270, opaqueSweep is 90 and opaqueStart is 180, so
+	    // the faint arc runs clockwise from the top (270°) to 180° and the opaque arc from 180°
+	    // back to the top.
+	    final float top = 270f;
+	    final float faintSweep = 360f * (1 - progress);
+	    final float opaqueSweep = 360f - faintSweep;
+	    // The opaque arc starts where the faint one ends.
+	    final float opaqueStart = (top + faintSweep) % 360f;
 
 	    // Both sides come from the height, so the ring is a square inset by padding.
 	    arcBounds.set(getPaddingLeft(), getPaddingTop(), sides - getPaddingRight(), sides - getPaddingBottom());
 	    arcPaint.setAlpha(76);
-		canvas.drawArc(arcBounds, 270, 360 * (1 - progress), false, arcPaint);
+		canvas.drawArc(arcBounds, top, faintSweep, false, arcPaint);
 	    arcPaint.setAlpha(255);
-		canvas.drawArc(arcBounds, adjustedStart, end, false, arcPaint);
+		canvas.drawArc(arcBounds, opaqueStart, opaqueSweep, false, arcPaint);
 	}
 
 	public void setProgress(final float progress) {
